The member screen can only learn that the list is complete by starting a pull-up and being told there is no more data. Let it ask beforehand whether another page is expected, so it can set its footer early. Pull-up itself must behave as it does today.

Whether another page is expected is decided in one place only, the condition at the top of startUpPullDLoadData. It compares lastCount with 20 and either calls upPullDLoadData_NoMoreData or sends the next request. The method returns nothing, so a screen that wants to know the answer has to trigger the action and wait for the callback. When more rows are expected, even that question costs a network load.

I want the same decision to be readable without side effects, so I give the presenter a public boolean method, hasMoreMembers, and let startUpPullDLoadData branch on it. Exposing lastCount would be smaller, but every caller would then have to know the threshold and what -1 means. Writing a second comparison beside the old one would let the two answers drift apart the next time the threshold moves. The bare 20 also gets a name, FULL_PAGE_ROWS, because it now backs a public answer.

The boundary has to survive the inversion: the present test is lastCount < 20L for no more data, so the new method must return lastCount >= 20. With a growth of 15, as when a list goes from 20 to 35 rows, pull-up reports no more data today; afterwards hasMoreMembers gives false and pull-up reports the same. With a growth of exactly 20, the request is sent today; afterwards the method gives true and the request is still sent. The initial -1 gives false, which the method's comment should spell out, since a caller might otherwise read it as a finished list when nothing has loaded yet.

MemberManagerActivity calls startUpPullDLoadData as a plain statement, and its signature stays as it is, so that call needs no change. A test should pin growth values of -1, 19 and 20, checking that the new answer and the pull-up branch agree for each, and that asking alone neither calls the view nor sends a request.

@@ -28,6 +28,11 @@
 
     private final String TAG = "MemberManagerPresentImpl";
 
+    /**
+     * Rows a refresh must add for another page to be expected.
+     */
+    private static final long FULL_PAGE_ROWS = 20L;
+
     private Context mContext;
 
     private MemberManagerView mMemberManagerView;
@@ -102,10 +107,18 @@
         mMemberManagerManager.updateMemberListFrmNetwork(clubID, currentClubID, mDloadClubMemberListListnerDnPull);
     }
 
+    /**
+     * Tells whether a pull-up would send a request right now, without starting one. Also false
+     * between a restart from the first page and its result, when nothing is known yet.
+     */
+    public boolean hasMoreMembers() {
+        // Fewer than 20 new rows means the last page was reached: e.g. a list that grew from 20 to
+        // 35 gives 15, so the answer is false. The initial -1 gives false as well.
+        return lastCount >= FULL_PAGE_ROWS;
+    }
+
     public void startUpPullDLoadData() {
-        // Fewer than 20 new rows means the last page was reached: e.g. a list that grew from 20 to
-        // 35 gives 15, so no request is sent. The initial -1 also lands here.
-        if (lastCount < 20L) {
+        if (!hasMoreMembers()) {
             mMemberManagerView.upPullDLoadData_NoMoreData();
         } else {
             mMemberManagerManager.updateMemberListFrmNetwork(clubID, currentClubID, mDloadClubMemberListListnerUpPull);
